The playback controller cannot tell one playback session from the next. After stopVideo, the start-up watchers and the error and frame-statistics pollers from the old session can keep running, and their messages can still arrive. A quick stop and restart can get a premature 501 timeout or a 208 stop from the old session. A ready message queued just before stop can flip a stopped controller to PLAY. Frame rates start from stale counters. The readiness wait also spins the CPU. Each session should be isolated, so that its threads and callbacks end with it.

Every start method moves playStatus from STOP to START, calls the native player and launches PlayVideo and Listener. Both loop on nothing more than playStatus == START. stopVideo sets STOP, but the start methods only require STOP to begin again. A thread from the previous session that has not yet re-checked its condition therefore sees START again after a restart and carries on as if nothing happened. Listener sleeps a full second between checks, so it is the clearest case.

Here is a concrete run. A session starts at t=0, and stopVideo is called at t=4 while Listener sleeps. A new start follows at t=4.5. The old Listener wakes at t=5, still sees START and keeps its own s from t=0. stopVideo has reset Constants.WIDTH and HEIGHT to 0. If the new stream has not delivered a size yet, the old Listener's check (e - s) > (n * 1000) passes at about t=11 with n = 10 and it posts 501. The new session is then torn down about six and a half seconds after it began, not after its own ten. Any native error code the old Listener happens to read is also posted against the new session.

The same blindness applies to queued messages. PlayVideo posts message 0 from its own thread. If stopVideo runs on the handler's thread before that message is handled, the handler still sets playStatus = PLAY, calls onVideoPlay and may start the pollers, all on a controller that was just stopped. Nothing in the handler knows which session a message belongs to.

The monitoring threads are worse. PlayingListener and GetVideoFrameDataThread loop on isRun only. Apart from PlayingListener's own 208 exit, nothing clears isRun except release(). stopVideo does not stop them. They keep polling the native layer every second after playback has stopped. Because the handler only starts them when isRun is false, a later session silently reuses them. During that session's START phase, an old PlayingListener that reads 208 posts it, and the handler stops the new session. frameHandler only filters on playStatus == STOP, so the old sampler's deltas are also reported while the new session is still waiting for its first frame.

frameHandler has its own problem. prelen and precount persist across sessions, and the first sample of any session is compared against whatever was stored last. GetVideoFrameDataThread samples before it sleeps, so the first sample is read at the moment playback became ready and covers everything since the native side started, not one second. For example, counters of 12 at ready time and 37 a second later give fps 12 and then 25 today. With a proper baseline only 25 is reported. After a restart it is worse. If precount is still 3000 from the old session and the new first sample is 25, the delta is 2975. That is silently dropped by the fps < 40 filter. Whether the native counters restart per session still has to be checked; either way the first delta is meaningless.

Finally, PlayVideo re-checks VideoFrames.isfirst and the sizes with a bare continue and no sleep. It burns a core for as long as the first frame takes, which can be up to the 30-second D1 timeout.

My fix is a session number held in a volatile int. openSession, used by every start method, and stopVideo both move it forward. Each worker thread is built with the session it belongs to and loops only while isCurrent(sessionId) still holds. Every message it posts carries the session in arg1. videoHandler drops any message whose arg1 is not the current session, before it reports onVideoStop or sets PLAY. frameHandler does the same.

Because stopVideo advances the session, the queued ready message from the example above is ignored, and the controller stays at STOP. The stale Listener from the first example exits at its next check instead of posting 501.

I considered the alternatives. Keeping references to the threads and interrupting them does not work well. PlayVideo never sleeps, and Listener catches InterruptedException and simply loops again. Messages already in the queue would also still need filtering. Calling removeMessages on stop clears the queue but leaves the stale threads alive to post new messages. The session token covers threads and queued messages with one rule.

The pollers become per session. The handler remembers the session whose pollers it last started in monitoredSession, touched only on the handler's thread. It starts a fresh pair when message 0 arrives for a new session. The pollers now loop while isRun holds, their session is current and playStatus is not STOP. They end with stopVideo, with the next start, or with release(), whose behaviour is unchanged. PlayingListener no longer needs to clear isRun on 208. The 208 it posts leads the handler to stopVideo, which ends both pollers through the session check. I update the isRun comment to match.

For frame statistics, frameHandler keeps the session it last saw in frameSession. The first sample from a new session only sets precount and prelen, and nothing is reported. This is the one change a caller can notice in a healthy run: the first onVideoFrameData of a session arrives one sample later than today. In exchange, every value reported is a real one-second delta.

PlayVideo sleeps READY_POLL_MS, 50 ms, between checks. That adds at most that much latency to onVideoPlay and removes the spin. The readiness condition stays as it is: isfirst, plus WIDTH and HEIGHT both above zero.

I also fold the four start methods into openSession and watchSession. They repeated the same steps, and the session has to be advanced and handed to the watchers in exactly one place. The order stays as it is: START is set before the native call, and VideoFrames.isfirst is cleared after it. session++ is not atomic, but every caller of openSession and stopVideo runs on the UI thread, so this is probably safe.

Some behaviour stays as it is. pauseVideoRecord still leaves the pollers running, since PAUSE is not STOP. trackVideoRecord still sets PLAY directly without the readiness threads. A native error code of 0 from Listener is still read as ready. Callers that start, wait for PLAY and stop see the same states as before.

Tests should pin several things down. A stop followed by a restart within a second must not produce a 501 before the new session's own timeout. A ready message handled after stopVideo must leave getPlayStatus() at STOP and must not call onVideoPlay. After stopVideo the pollers must exit. The first frame report of a session must be a delta between two of its own samples.

@@ -4,8 +4,9 @@
  * side to play, and launches PlayVideo and Listener. PlayVideo posts message 0 to videoHandler
  * once the first frame and a size exist. Listener instead posts any native error code, or 501 when
  * no size arrives in time. On 0 the handler sets PLAY and starts the error-polling and
- * frame-statistics threads once, which feed frameHandler. Any nonzero message reports onVideoStop
- * and calls stopVideo, which resets the shared Constants size.
+ * frame-statistics threads once per session, which feed frameHandler. Any nonzero message reports
+ * onVideoStop and calls stopVideo, which resets the shared Constants size. Every start and every
+ * stop opens a new session; threads and messages that belong to an earlier one end or are dropped.
  */
 package com.dranenia.util;
 
@@ -46,11 +47,34 @@
 	private NativeMethodSet nms = null;
 	
 	/**
-	 * Gates the PlayingListener and GetVideoFrameDataThread loops, and its check in videoHandler
-	 * keeps them from starting twice; release() clears it, and so does PlayingListener on error
-	 * 208.
+	 * Gates the PlayingListener and GetVideoFrameDataThread loops; release() clears it so every
+	 * poller still running stops at its next check.
 	 */
 	private volatile boolean isRun = false;
+	
+	/**
+	 * Identifies the current playback session. Each start and each stopVideo call moves it on, so
+	 * worker threads and queued messages of an earlier session can tell that they are stale. Only
+	 * changed on the UI thread.
+	 */
+	private volatile int session = 0;
+	
+	/**
+	 * The session whose error-polling and frame-statistics threads were last started; read and
+	 * written only on the handler thread.
+	 */
+	private int monitoredSession = -1;
+	
+	/**
+	 * The session whose sample frameHandler last stored as its baseline; read and written only on
+	 * the handler thread.
+	 */
+	private int frameSession = -1;
+	
+	/**
+	 * Milliseconds PlayVideo waits between readiness checks.
+	 */
+	private static final long READY_POLL_MS = 50L;
 	
 	/**
 	 * Created without a Looper argument, so messages run on the thread that built the singleton;
@@ -61,6 +85,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages carry their session in arg1; anything from a session that has since been
+			// stopped or replaced is dropped.
+			if (msg.arg1 != session) {
+				return;
+			}
 			if (msg.what != 0) {
 				if (videoPlayListener != null) {
 					videoPlayListener.onVideoStop(msg.what);
@@ -75,10 +104,12 @@
 				}
 				
 				// 开始监听播放错误和帧信息
-				if (!isRun) {
+				// 每个会话只启动一次
+				if (monitoredSession != msg.arg1) {
+					monitoredSession = msg.arg1;
 					isRun = true;
-					new PlayingListener().start();
-					new GetVideoFrameDataThread().start();
+					new PlayingListener(msg.arg1).start();
+					new GetVideoFrameDataThread(msg.arg1).start();
 				}
 			}
 		}
@@ -86,11 +117,18 @@
 	
 	//监听帧信息
 	private class GetVideoFrameDataThread extends Thread {
+		
+		private final int sessionId;
+		
+		GetVideoFrameDataThread(int sessionId) {
+			this.sessionId = sessionId;
+		}
 		
 		@Override
 		public void run() {
 			Log.e(TAG, "GetVideoFrameData");
-			while (isRun) {
+			// Ends on release(), on stopVideo or when a newer session replaces this one.
+			while (isRun && isCurrent(sessionId) && playStatus != STOP) {
 				// Samples the native cumulative counters; the sleep comes before sending, so
 				// messages arrive about one second apart.
 				long len = nms.getframedatalen();
@@ -101,6 +139,8 @@
 				// The length is multiplied by 8 here and the delta is divided by 1024 in
 				// frameHandler.
 				data.putLong("FrameLen", len * 8);
+				// Tagged so frameHandler can drop samples of a session that has ended.
+				msg.arg1 = sessionId;
 				msg.setData(data);
 				try {
 					Thread.sleep(1000l);
@@ -116,34 +156,51 @@
 	// 等待首帧和视频尺寸就绪后通知开始播放
 	private class PlayVideo extends Thread {
 		
+		private final int sessionId;
+		
+		PlayVideo(int sessionId) {
+			this.sessionId = sessionId;
+		}
+		
 		@Override
 		public void run() {
-			// Re-checks without sleeping until the first frame and a positive size appear, or
-			// until playStatus leaves START.
-			while (playStatus == START) {
-				if (!VideoFrames.isfirst || Constants.WIDTH <= 0 || Constants.HEIGHT <= 0) {
-					continue;
-				} else {
-					videoHandler.sendEmptyMessage(0);
+			// Re-checks every READY_POLL_MS until the first frame and a positive size appear, or
+			// until this session is stopped or replaced, or playStatus leaves START.
+			while (isCurrent(sessionId) && playStatus == START) {
+				if (VideoFrames.isfirst && Constants.WIDTH > 0 && Constants.HEIGHT > 0) {
+					postStatus(0, sessionId);
 					break;
 				}
+				try {
+					Thread.sleep(READY_POLL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
 	};
 	
 	private class PlayingListener extends Thread {
+		
+		private final int sessionId;
+		
+		PlayingListener(int sessionId) {
+			this.sessionId = sessionId;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
 			Log.e(TAG, "Playing Listener ");
-			while (isRun) {
+			// Ends on release(), on stopVideo or when a newer session replaces this one.
+			while (isRun && isCurrent(sessionId) && playStatus != STOP) {
 				try {
 					// Only code 208 ends this loop; other codes are ignored while playback runs.
 					int errorCode = nms.getUsererrorCode();
 					if (errorCode == 208) {
-						isRun = false;// 下次开始播放时重新启动监听
-						videoHandler.sendEmptyMessage(208);//208 播放视频出错。通道无视频输出。
+						// 下次开始播放时由新的会话重新启动监听
+						postStatus(208, sessionId);//208 播放视频出错。通道无视频输出。
 						break;
 					}
 					Thread.sleep(1000);
@@ -157,6 +214,12 @@
 	
 	//播放监听器
 	private class Listener extends Thread {
+		
+		private final int sessionId;
+		
+		Listener(int sessionId) {
+			this.sessionId = sessionId;
+		}
 
 		@Override
 		public void run() {
@@ -169,13 +232,15 @@
 			} else {
 				n = 10;//清晰的（720P）设置超期时间为10秒
 			}
-			while (playStatus == START) {
+			// The timeout counts from this session's own start; a stopped or replaced session's
+			// Listener leaves at its next check instead of timing out the new one.
+			while (isCurrent(sessionId) && playStatus == START) {
 				try {
 					int errorcode = nms.getUsererrorCode();
 					// A value of -1 means no error; any other code is posted as the message what.
 					if (errorcode != -1) {
 						//导致无法播放的异常，直接加入异常队列
-						videoHandler.sendEmptyMessage(errorcode);
+						postStatus(errorcode, sessionId);
 						break;
 					}
 					long e = System.currentTimeMillis();
@@ -183,7 +248,7 @@
 					if ((e - s) > (n * 1000) && Constants.WIDTH == 0 && Constants.HEIGHT == 0) {
 						// With n = 10, the first check past 10 000 ms that still sees a zero size
 						// posts 501, about the eleventh one-second iteration.
-						videoHandler.sendEmptyMessage(501);
+						postStatus(501, sessionId);
 						break;
 					}
 					Thread.sleep(1000);
@@ -199,11 +264,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (playStatus == STOP) {//视频已经停止播放
+			if (playStatus == STOP || msg.arg1 != session) {//视频已经停止播放或已换会话
 				return;
 			}
 			long count = msg.getData().getLong("FrameCount");
 			long len = msg.getData().getLong("FrameLen");
+			// The first sample of a session only sets the baseline, so no delta is ever taken
+			// against counters left over from an earlier session or from before playback was ready.
+			if (msg.arg1 != frameSession) {
+				frameSession = msg.arg1;
+				precount = count;
+				prelen = len;
+				return;
+			}
 			// Example: counts 100 then 125 give fps 25; lengths 800000 then 1619200 give bps
 			// 819200 / 1024 = 800.
 			long fps = Math.abs(count - precount);
@@ -237,6 +310,42 @@
 		nms=NativeMethodSet.getInstance();
 	}
 	
+	private boolean isCurrent(int sessionId) {
+		return session == sessionId;
+	}
+	
+	/**
+	 * Posts a status to videoHandler tagged with the session it belongs to.
+	 */
+	private void postStatus(int what, int sessionId) {
+		videoHandler.obtainMessage(what, sessionId, 0).sendToTarget();
+	}
+	
+	/**
+	 * Moves a stopped controller to START and opens a new session; returns false, doing nothing,
+	 * when playback is not stopped.
+	 */
+	private boolean openSession() {
+		if (playStatus != STOP) {
+			return false;
+		}
+		session++;
+		playStatus = START;
+		return true;
+	}
+	
+	/**
+	 * Starts the readiness and start-up error watchers bound to the current session.
+	 */
+	private void watchSession() {
+		// Cleared so PlayVideo waits for a new first frame rather than one from an earlier
+		// session.
+		VideoFrames.isfirst = false;
+		int sessionId = session;
+		new PlayVideo(sessionId).start();
+		new Listener(sessionId).start();
+	}
+	
 	/**
 	 * Built lazily on first call; release() clears it so the next call builds a fresh instance.
 	 */
@@ -318,16 +427,11 @@
 	 */
 	public void startVideo(String deviceID) {
 		// Starting is only allowed from STOP; calls in any other state do nothing.
-		if (playStatus != STOP) {
+		if (!openSession()) {
 			return;
 		}
-		playStatus = START;
 		nms.playRealTimeVedio(deviceID, "1", Constants.pictureQuality, Constants.TransType);
-		// Cleared so PlayVideo waits for a new first frame rather than one from an earlier
-		// session.
-		VideoFrames.isfirst = false;
-		new PlayVideo().start();
-		new Listener().start();
+		watchSession();
 	}
 	
 	/**
@@ -337,14 +441,11 @@
 	 * @param endtime
 	 */
 	public void startVideoRecord(final String deviceID, long starttime, long endtime) {
-		if (playStatus != STOP) {
+		if (!openSession()) {
 			return;
 		}
-		playStatus = START;
 		nms.playHistoryVedio(deviceID, "1", starttime, endtime, Constants.TransType);
-		VideoFrames.isfirst = false;
-		new PlayVideo().start();
-		new Listener().start();
+		watchSession();
 	}
 	
 	/**
@@ -364,9 +465,10 @@
 		if (playStatus == STOP) {
 			return;
 		}
-		// Setting STOP first ends the PlayVideo and Listener loops and makes frameHandler drop
-		// later samples.
+		// Setting STOP and moving to a new session first ends the PlayVideo, Listener and polling
+		// loops of the old session and makes both handlers drop its queued messages.
 		playStatus = STOP;
+		session++;
 		VideoFrames.isfirst = false;
 		// PlayVideo's readiness check and Listener's timeout both read these shared sizes.
 		Constants.WIDTH = 0;
@@ -386,25 +488,19 @@
 	}
 	
 	public void startVideoRecord(final String deviceID, long starttime,long endtime, int recordfile) {
-		if (playStatus != STOP) {
+		if (!openSession()) {
 			return;
 		}
-		playStatus = START;
 		nms.playHistoryVedioEx(deviceID, "1", starttime, endtime, Constants.TransType,recordfile);
-		VideoFrames.isfirst = false;
-		new PlayVideo().start();
-		new Listener().start();
+		watchSession();
 	}
 	
 	public void startVideo(String deviceID, int logicChl) {
-		if (playStatus != STOP) {
+		if (!openSession()) {
 			return;
 		}
-		playStatus = START;
 		nms.playRealTimeVedioEx(deviceID, "1", Constants.pictureQuality, Constants.TransType, logicChl);
-		VideoFrames.isfirst = false;
-		new PlayVideo().start();
-		new Listener().start();
+		watchSession();
 	}
 
 }
